Simplify the web page fragment's WebView code without changing what it does. Zoom mode is decided in two separate checks, page navigation handling sits in an anonymous class in the middle of the setup method, and several callbacks have more branches than their decisions need, including an empty branch and a redundant prefix test. The teardown and argument-building code also repeats itself. This makes the setup hard to read and easy to change in only one of two places. URL reporting, link handling, alert results, zoom, cleanup order and the public functions must all stay as they are.

The method that sets up the WebView does two jobs at once. It applies settings, and it also contains the whole body of an anonymous WebViewClient, so a reader has to get through two callbacks before reaching the assignment of webChromeClient. The chrome client is already a named inner class, FragmentWebChromeClient, so the two clients are organised differently for no reason that I can find in the code.

Zoom is the clearest duplication. The settings block checks enableZoom and sets builtInZoomControls, displayZoomControls, loadWithOverviewMode and useWideViewPort. Immediately after that block, a second check on enableZoom calls webView.setInitialScale(1). Both conditions read the same property and nothing between them changes it. Someone who later adjusts what zoom mode means could easily update one check and miss the other.

I want the setInitialScale call to be the last statement of the first check. The receiver there is the settings object, but webView is still reachable from the enclosing fragment, so the call resolves as it does now. It also still runs after the four zoom settings, so the order of calls does not change. Because the initial scale is set on the WebView and not on its settings, I extend the comment above the check to say why it sits there.

For navigation, I prefer a named inner class, FragmentWebViewClient, next to the chrome client. The obvious alternative is to leave the object expression in place and only tidy its callbacks, but then the setup method still mixes configuration with event handling. A separate top-level class would need the listener passed in, and because the listener can be replaced through setHeaderChangeListener, it would also need a way to follow that replacement. An inner class reads the fragment's current headerChangeListener at the moment of each callback, exactly as the object expression does.

In onPageStarted, the present code uses a when with one real condition and an else branch that holds only an ignore comment. That is a plain null check in a longer form. With an early return for a null url, the log call and the onUrlChange call become the straight path through the method. A null url still produces neither a log entry nor a notification, and a non-null url still produces both, in the same order.

In shouldOverrideUrlLoading, the condition requires that the url does not start with "http" and also does not start with "https". Any string that starts with "https" starts with "http" as well, so the second test can never change the outcome. The whole decision is therefore the negation of the first test, and it can be returned directly once a null url has been answered with false.

Two inputs show the equivalence. For "https://example.com/a", the present code finds that the string does start with "http", so the combined condition is false and the method falls through to return false, which lets the WebView load the page. The new expression negates a true prefix test and also gives false. For "mailto:someone", both present tests report a missing prefix, so the method returns true and the load is suppressed, and the single negated test returns true as well.

I keep the prefix test itself exactly as broad as it is. Parsing the url and comparing its scheme would be another way to write this, but it could give different answers for unusual strings such as one with an upper-case scheme. That would be a behaviour change, and this work is meant to have none. A short comment explains that the "http" prefix also covers https, so that nobody restores the second test in the belief that it was forgotten.

The positive button of the alert dialog has a similar shape problem. When the fragment is no longer valid it cancels the JsResult and leaves through return@setPositiveButton; otherwise it dismisses the dialog and confirms. These are two alternatives, so an if with an else states them more directly and needs no labelled return. The valid path keeps dismiss before confirm, and the other path still only cancels. Each click therefore settles the result once, and I keep the comment about that in the cancelling branch.

That lambda also declares the types of both parameters, although setPositiveButton already determines them, and it names a which parameter that it never uses. Letting the types be inferred and using an underscore for the unused one is enough. The import of DialogInterface exists for that declaration, so it should go too; the compiler will show at once if anything else still depends on it.

In onDestroyView, every statement before the super call names webView again, and the removal from the parent names it twice. Scoping the sequence with a with block reads the property once and makes the cleanup a single unit. The order matters here: the page is blanked, the view leaves its parent, its children are removed, and only then is it destroyed, with super.onDestroyView() last. I keep that order, and I keep the cast of parent to ViewGroup, which still throws if there is no parent.

Two smaller places follow the same idea. In onViewCreated, url?.apply turns the string into the receiver and then passes this to loadUrl, which is an awkward way to hand over a value; url?.let with it says the same thing in one statement. In newInstance, args is named for each call and the fragment is held in a local only to assign its arguments. I build the bundle first and attach it to the new fragment afterwards. Nesting both in one apply on the fragment is shorter still, but there the name url could mean either the parameter or the fragment's own property, and I do not want readers to have to work out which one wins.

Callers should not notice anything. The activity that hosts this fragment creates it with newInstance(url), so the enableZoom default of true has to remain, and the bundle keeps the same two keys with the same values. It also calls onBackPressed and setHeaderChangeListener, including with null, and neither function needs to change. Because the listener is still read through a safe call on every page start, clearing it still silences url reports.

Tests should pin down the behaviour that could slip in a rewrite like this. For the navigation client, that means a null url, an http url, an https url and a mailto url, checking both the returned value and whether the listener is called on page start. For the alert, clicking OK with a valid fragment should confirm once, and clicking it after the fragment has gone should cancel once and never confirm. A zoom check with enableZoom set to false should verify that neither the zoom settings nor the initial scale are touched.

@@ -9,7 +9,6 @@
 package com.yahoo.mobile.client.android.monocle.fragment
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -80,42 +79,17 @@
             defaultTextEncodingName = "UTF-8"
 
             // In zoom mode, pinch zoom is on and the on-screen buttons are hidden. Pages use a
-            // wide viewport and are laid out zoomed out to their overview width.
+            // wide viewport and are laid out zoomed out to their overview width. The initial scale
+            // is set on the WebView, not on its settings, but it belongs to the same mode.
             if (enableZoom) {
                 builtInZoomControls = true
                 displayZoomControls = false
                 loadWithOverviewMode = true
                 useWideViewPort = true
-            }
-        }
-        if (enableZoom) {
-            webView.setInitialScale(1)
-        }
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Start events without a URL are not forwarded to the listener.
-                when {
-                    url != null -> {
-                        Log.i(TAG, "onPageStarted: url=${url}")
-                        headerChangeListener?.onUrlChange(url)
-                    }
-                    else -> {
-                        // Ignore
-                    }
-                }
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) {
-                    Log.i(TAG, "shouldOverrideUrlLoading: url=${url}")
-                    if (!url.startsWith("http") && !url.startsWith("https")) {
-                        // Do not load non-http urls
-                        return true
-                    }
-                }
-                return false
-            }
-        }
+                webView.setInitialScale(1)
+            }
+        }
+        webView.webViewClient = FragmentWebViewClient()
         webView.webChromeClient = FragmentWebChromeClient()
     }
 
@@ -159,10 +133,12 @@
         // The page is blanked, then the WebView is removed from its parent, because
         // WebView.destroy must come after removal from the view hierarchy. The cast throws if the
         // WebView has no parent.
-        webView.loadData("", "text/html", "utf-8")
-        (webView.parent as ViewGroup).removeView(webView)
-        webView.removeAllViews()
-        webView.destroy()
+        with(webView) {
+            loadData("", "text/html", "utf-8")
+            (parent as ViewGroup).removeView(this)
+            removeAllViews()
+            destroy()
+        }
         // super is called last so the view, and with it webView, is still reachable during
         // cleanup.
         super.onDestroyView()
@@ -171,13 +147,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
-        url?.apply {
-            webView.loadUrl(this)
-        }
+        url?.let { webView.loadUrl(it) }
     }
 
     fun setHeaderChangeListener(listener: HeaderChangeListener?) {
         headerChangeListener = listener
+    }
+
+    /**
+     * An inner class, so it always reports to the fragment's current listener.
+     */
+    private inner class FragmentWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Start events without a URL are not forwarded to the listener.
+            if (url == null) {
+                return
+            }
+            Log.i(TAG, "onPageStarted: url=${url}")
+            headerChangeListener?.onUrlChange(url)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            Log.i(TAG, "shouldOverrideUrlLoading: url=${url}")
+            // Do not load non-http urls. The "http" prefix also covers https.
+            return !url.startsWith("http")
+        }
     }
 
     /**
@@ -202,16 +199,16 @@
             val dialog = AlertDialog.Builder(this@MNCWebPageFragment.context!!)
                 .setMessage(message)
                 .setOnCancelListener { result?.cancel() }
-                .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
-                    if (!isFragmentValid()) {
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    if (isFragmentValid()) {
+                        dialog.dismiss()
+                        result?.confirm()
+                    } else {
                         // The fragment may have gone away while the dialog was open. In that case
                         // the alert is cancelled, not confirmed, so every path settles the
                         // JsResult exactly once.
                         result?.cancel()
-                        return@setPositiveButton
                     }
-                    dialog.dismiss()
-                    result?.confirm()
                 }.create()
             // Outside taps cannot dismiss the dialog. Back still cancels it through the cancel
             // listener.
@@ -252,12 +249,11 @@
         fun newInstance(url: String, enableZoom: Boolean = true): MNCWebPageFragment {
             // The values travel in the arguments Bundle so onCreate can read them again when the
             // fragment is recreated.
-            val args = Bundle()
-            args.putString(ARG_URL, url)
-            args.putBoolean(ARG_ENABLE_ZOOM, enableZoom)
-            val fragment = MNCWebPageFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_URL, url)
+                putBoolean(ARG_ENABLE_ZOOM, enableZoom)
+            }
+            return MNCWebPageFragment().apply { arguments = args }
         }
     }
 
